LEVELNO holds a level number, but the value object only accepts and returns it as text. Code that walks the resource tree has to convert it by hand each time. Callers should be able to set and read the level as a number, while the stored value stays a string.

The constructor registers LEVELNO with flag 1, like the other plain text columns. Its only accessors are setLevelno(String) and getLevelno(), which pass the value to setInternal and cast the result of getInternal to String. The column is a level number in a parent/child hierarchy, where PID points at the parent. Any caller that works out a child's level, or compares levels, therefore has to call Integer.parseInt and String.valueOf itself. That conversion ends up repeated, with its own handling of blanks and nulls each time.

One option is to change the accessors to int. That would break every caller that passes or reads a String today, and it would change what getInternal holds under LEVELNO, which the BaseVO persistence probably depends on. I will keep the String pair exactly as it is and add two companions. The first is setLevelno(int), which stores String.valueOf of the number through the existing setter, so the stored value is still text. The second is getLevelnoValue(), which parses the stored text. Existing calls with a String argument still resolve to the String overload because overload resolution picks the exact match. I will also put a short comment on the addField("LEVELNO", 1) line saying the value is kept as text and that the numeric helpers exist.

For edge cases, an unset or blank level should not be turned into 0, because 0 could be a real level. getLevelnoValue therefore returns an Integer and gives null when getLevelno() is null or only whitespace. Surrounding spaces are trimmed before parsing. Text that is not a number throws NumberFormatException, and the Javadoc says so. It is better to fail loudly than to make up a level.

Examples: with "3" stored, getLevelno() still returns "3" and getLevelnoValue() returns 3. Calling setLevelno(4) stores "4", so getLevelno() then returns "4". Today that call does not compile. With " 2 " stored, getLevelnoValue() gives 2. With nothing stored, it gives null. A test should pin down these cases, plus the exception for text like "a".

@@ -42,6 +42,8 @@
 		// day format to the same text.
 		setFieldDateFormat("LRSJ", "yyyy-MM-dd");
 		setFieldDateFormat("GXSJ", "yyyy-MM-dd");
+		// LEVELNO is kept as text like the other fields; setLevelno(int) and getLevelnoValue()
+		// convert it for callers that work with the level as a number.
 		addField("LEVELNO", 1);
 		this.setVOTableName("CB_RESOURCE");
 		// The sequence name CB_RESOURCE_ID is given separately from the table name CB_RESOURCE, so
@@ -257,4 +259,24 @@
 		return (String) this.getInternal("LEVELNO");
 	}
 
+	/**
+	 * Stores the level as its decimal text, the same form setLevelno(String) keeps.
+	 */
+	public void setLevelno(int levelno)
+	{
+		this.setLevelno(String.valueOf(levelno));
+	}
+
+	/**
+	 * Returns the level parsed as a number, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; text that is not a number throws NumberFormatException.
+	 */
+	public Integer getLevelnoValue()
+	{
+		String levelno = this.getLevelno();
+		if (levelno == null || levelno.trim().length() == 0)
+			return null;
+		return Integer.valueOf(levelno.trim());
+	}
+
 }
